When a logged-out user taps the book button on the appointments tab, they are sent to the log-in screen. After logging in they land back on this tab, but nothing happens, and they have to find the button and tap it again. The tab should remember that a booking was started and open the address picker on its own once the log-in succeeds. If the user backs out of the log-in without signing in, nothing should open, then or on any later visit to the tab.

Right now the book button's click handler checks the "token" entry from `Utils.getShared2`. If the token is empty, it writes "LocationAtWhere" = "MakePointmentFragment" so that LoginPresenter returns the user to this tab, and starts `LoginHomeActivity`. If the token is there, it starts `SelectAddressActivity` with the stored "mobile" as the "phone" extra. Nothing records that the user was in the middle of booking. When they come back, `onResume` builds a fresh presenter, because the presenter reads the token at construction, and reloads the list. That is all it does, so the booking the user asked for is dropped.

Take a logged-out user who taps book. Today, "LocationAtWhere" is set, the log-in screen opens, the user logs in, the tab resumes, and the list loads with the new token. The user then has to tap book a second time. With the change, the same tap also stores a mark. On resume the mark is seen and cleared, the token is now non-empty, and `SelectAddressActivity` opens with "phone" set to whatever "mobile" holds after the log-in.

Where should the mark live? A plain field, or a value saved in `onSaveInstanceState`, only works if the same fragment instance, or a restored one, is the one that resumes. The main activity creates this tab with `new MakeapPointmentFragment()`. The way back from log-in probably goes through LoginPresenter, which may start the main activity again rather than just finishing. In that case a fresh fragment with no saved state is the one that resumes, and an in-memory flag would be lost. The code already passes this kind of cross-screen intent through shared preferences ("LocationAtWhere"), so I keep the mark there too, under its own key held in a constant, `BOOK_AFTER_LOGIN`. I do not use `startActivityForResult`, because the log-in flow probably returns through LoginPresenter instead of setting a result on `LoginHomeActivity`, and I don't want to depend on that.

The mark must not stay around. `resumeBookingAfterLogin` clears it every time it finds it, whether or not the token is there. Consider a user who taps book, then presses back on the log-in screen. The tab resumes with the mark set and the token still empty, so the mark is cleared and nothing opens. If that user later logs in some other way and returns to this tab, the picker does not pop up unexpectedly. I clear the mark before starting the picker. When the user comes back from `SelectAddressActivity`, `onResume` runs again and finds nothing to do, so there is no loop.

To avoid copying the click logic, I move both branches into a private `book()` method. The address-picker start goes into `openAddressPicker()`, which the click path and the resume path share, so the "phone" extra is built the same way in both. The click handler now only calls `book()`. The existing comment about LoginPresenter moves along with the "LocationAtWhere" write, so it stays next to the line it describes. The logged-in branch behaves exactly as it does today.

In `onResume` the check runs after `presenter.list()`. The list request is already on its way when the picker opens, so the appointments are loaded by the time the user comes back. Starting an activity from `onResume` is allowed, and `getActivity()` is attached at that point, so the preference reads are safe.

The check for the mark compares with "1". The token check stays as it is, comparing with an empty string. `getShared2` probably returns an empty string for a missing key, because the existing token check already calls `.equals` on its result without a null check. A missing mark therefore reads as "not set". Clearing writes an empty string through `setShare2`, which matches how the code already treats an absent value.

Nothing the other classes rely on changes. `recyclerView`, `emptyView`, `adapter`, `succeed()` and the interface callbacks stay as they are, and the presenter still fills the list the same way. The appointment-list and booking tests probably never set the new key, so they see no extra activity start.

A test should cover the main cases. First, with an empty token, tapping book starts `LoginHomeActivity` and leaves the mark at "1". Second, with a token stored afterwards, resuming the fragment starts `SelectAddressActivity` with the "mobile" value as "phone" and leaves the mark empty. Third, with the mark set and the token still empty, resuming starts nothing and also clears the mark. Finally, a logged-in tap should go straight to the picker without ever setting the mark.

@@ -25,6 +25,9 @@
     public MakeapPointmentAdapter adapter;
     private MakeapPointmentPresenter presenter;
 
+    /** Set while the user is sent to log in from the book button, so the booking carries on afterwards. */
+    private static final String BOOK_AFTER_LOGIN = "BookAfterLogin";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.makeappointment_xml, container, false);
@@ -34,15 +37,7 @@
         view.findViewById(R.id.book_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.getShared2(getActivity(), "token").equals("")) {
-                    // LoginPresenter brings the user back to this tab after logging in.
-                    Utils.setShare2(getActivity(), "LocationAtWhere", "MakePointmentFragment");
-                    startActivity(new Intent(getActivity(), LoginHomeActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
-                    intent.putExtra("phone", Utils.getShared2(getActivity(), "mobile"));
-                    startActivity(intent);
-                }
+                book();
             }
         });
         return view;
@@ -54,6 +49,7 @@
         // The presenter reads the token when it is made, so a new one follows a log-in.
         presenter = new MakeapPointmentPresenter(this, this);
         presenter.list();
+        resumeBookingAfterLogin();
     }
 
     /** A reminder was sent: the list is loaded again to show it. */
@@ -78,4 +74,36 @@
     public void onRefresh() {
         presenter.list();
     }
+
+    /** Opens the address picker, or sends the user to log in first and remembers that a visit was being booked. */
+    private void book() {
+        if (Utils.getShared2(getActivity(), "token").equals("")) {
+            // LoginPresenter brings the user back to this tab after logging in.
+            Utils.setShare2(getActivity(), "LocationAtWhere", "MakePointmentFragment");
+            Utils.setShare2(getActivity(), BOOK_AFTER_LOGIN, "1");
+            startActivity(new Intent(getActivity(), LoginHomeActivity.class));
+        } else {
+            openAddressPicker();
+        }
+    }
+
+    /**
+     * Carries on a booking that was interrupted by the log-in screen. The mark is cleared either way,
+     * so backing out of the log-in does not open the picker at some later visit to this tab.
+     */
+    private void resumeBookingAfterLogin() {
+        if (!Utils.getShared2(getActivity(), BOOK_AFTER_LOGIN).equals("1")) {
+            return;
+        }
+        Utils.setShare2(getActivity(), BOOK_AFTER_LOGIN, "");
+        if (!Utils.getShared2(getActivity(), "token").equals("")) {
+            openAddressPicker();
+        }
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
+        intent.putExtra("phone", Utils.getShared2(getActivity(), "mobile"));
+        startActivity(intent);
+    }
 }
